Looking up a client by code fails whenever the code arrives with stray spaces. A code pasted from a spreadsheet or an email often carries a leading or trailing blank, a non-breaking space, or spaces grouping its digits. Today such a code is treated as if no code had been given: the lookup returns nothing, and the JSON lookup returns an empty string. The user sees "client not found" for a client that exists. Spaces of any kind should be ignored when reading a client code. Codes that are not numeric once the spaces are gone must still find nothing, as they do now.

`consultarCliente(String)` passes the incoming `codigoCliente` straight to `Validaciones.isNumeric`. If the check fails, it returns null and never calls the service. It does the same with the code it finally hands to `clienteServicio.consultarCliente`. `consultarClienteString` relies on that method and turns a null into "". So any character that is not a digit sinks the lookup. That is intended for codes that are really wrong, such as a form coming back with errors, which is what the existing comment describes.

Whitespace is a different case. A numeric check almost certainly rejects a space, so " 30512345" and "30512345 " both come back as "no client". A code copied from a spreadsheet cell is worse, because it may carry a non-breaking space that no visible trim in the browser removes. The client exists, and only the formatting of the input stands in the way.

The right place to absorb this is the point where the code is read, before validation. That is `consultarCliente(String)`. `consultarClienteString` goes through it, so both entry points benefit without repeating anything.

I could call `String.trim()`, but trim only handles leading and trailing characters at or below U+0020. It leaves a non-breaking space in place and keeps interior grouping such as "305 123 45". Instead, I add a small private `normalizarCodigo` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is the one that catches U+00A0, which `isWhitespace` deliberately excludes.

I do not strip dots, hyphens or other punctuation. Whether a code containing those is a formatted version of a valid code or simply wrong is not something this class can know. Spaces never carry meaning in a numeric code.

Two edge cases need care so that inputs which work today keep behaving exactly as they do.

The first is null. Today null goes straight into `isNumeric`. The helper returns null unchanged, so `isNumeric` receives the same value and decides the same way.

The second is a string made only of spaces, or an empty string. Stripping would turn "   " into "". I am not sure how `isNumeric` treats the empty string, and some numeric checks accept it. So when nothing is left after stripping, the helper returns the original string untouched. The validator then sees exactly what it sees today, and no new path to the service opens up for blank input.

Everything that actually contains non-space characters goes through validation in its compacted form, and the same compacted code is what gets sent to `clienteServicio.consultarCliente`. Sending the raw code to the service after validating the cleaned one would make the check pointless.

Some examples, before and after:
- "30512345" has no spaces. It is unchanged and is looked up as before.
- " 30512345 " currently probably fails the numeric check and yields null, and "" from the JSON method. With the change it becomes "30512345", passes, and the service is asked for that code.
- "305 123 45", and the same string with a non-breaking space at the end, also become "30512345".
- "12a 3" becomes "12a3". That is still not numeric, so the result stays null, matching today's outcome for that input.

The comment over the numeric check still holds, since non-numeric codes still mean "nothing to look up". I add a line before it explaining why spaces are removed first. The javadoc of `consultarClienteString` says it returns the client "del codigo indicado", so I extend it to state that spaces in the code are ignored. Callers would otherwise be surprised that a padded code now finds a client.

`consultarClienteSiebel` and the `ClienteFiltro`-based lookup are untouched. The filter is validated elsewhere and its fields are not this class's concern.

A test should pin down several cases:
- a code with leading and trailing blanks reaches the service already stripped;
- a code containing a U+00A0 does the same;
- a code with interior spaces is compacted;
- null and a whitespace-only string still produce null without calling the service, assuming the validator rejects them as it does today;
- a code that is non-numeric after stripping still returns null;
- `consultarClienteString` returns the serialized client for a padded code instead of "".

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * El cliente del codigo indicado en JSON; "" si no existe.
+	 * El cliente del codigo indicado en JSON; "" si no existe. Los espacios del codigo (al principio,
+	 * al final o entre los digitos, incluso los no separables) se ignoran.
 	 */
 	@Override
 	public String consultarClienteString(String codigoCliente) throws NegocioExcepcion {
@@ -51,11 +52,13 @@
 
 	@Override
 	public ClienteDto consultarCliente(String codigoCliente) throws NegocioExcepcion {
+		// los espacios (incluso los no separables que quedan al copiar de una planilla) no son parte del codigo
+		String codigo = normalizarCodigo(codigoCliente);
 		// sin codigo numerico (formulario que vuelve con errores) no hay cliente que buscar
-		if (!Validaciones.isNumeric(codigoCliente)) {
+		if (!Validaciones.isNumeric(codigo)) {
 			return null;
 		}
-		ClienteBean bean = clienteServicio.consultarCliente(codigoCliente);
+		ClienteBean bean = clienteServicio.consultarCliente(codigo);
 		return bean == null ? null : clienteServicio.mapear(bean);
 	}
 
@@ -76,4 +79,23 @@
 		}
 		return respuesta;
 	}
+
+	/**
+	 * El codigo sin ningun espacio, incluidos los no separables. Un codigo nulo, vacio o que solo
+	 * tiene espacios se devuelve tal como vino, para que la validacion lo trate igual que siempre.
+	 */
+	private String normalizarCodigo(String codigoCliente) {
+		if (codigoCliente == null) {
+			return null;
+		}
+		StringBuilder codigo = new StringBuilder(codigoCliente.length());
+		for (int i = 0; i < codigoCliente.length(); i++) {
+			char c = codigoCliente.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				codigo.append(c);
+			}
+		}
+		// solo espacios: no hay codigo que rescatar
+		return codigo.length() == 0 ? codigoCliente : codigo.toString();
+	}
 }
